The suggestion form lets the user choose between paying all suppliers and paying a single one, but the supplier box starts out disabled and nothing in the form enables it when the single-supplier option is picked. The form should make that box usable as soon as "Betal en leverandør" is selected and disable it again when the user goes back to all suppliers. This must also work for a component swapped in under the same name. When the user clicks the single-supplier option, keyboard focus should move to the supplier box. The form must open exactly as it does now.

The form offers two ways of making a suggestion, and only one of them needs a supplier. At construction jComboBox2 gets setEnabled(false), which fits the all-suppliers default. The second radio button, jRadioButton2, gets a group, a text and the name "paySpecificSupplier", and then setup moves straight on to the supplier label. Nothing is attached to the button, so choosing it changes the dot on screen and nothing else in the panel.

The cause is that the rule is written down only for its starting point. The existing comment says the disabled state matches the default choice, but a default is something the user can leave, and there is no counterpart for that moment. The panel owns both the choice and the box that depends on it, so it is the natural place for the rule.

Take a freshly built view. jRadioButton2.isSelected() is false and jComboBox2.isEnabled() is false, which is right. Now call jRadioButton2.setSelected(true). Under the present lines isEnabled() is still false, so the form says one supplier will be paid and refuses to let anyone name it. Under the new lines the selection fires an item event, updateSupplierEnabled reads isSelected() as true, and the box becomes enabled.

The way back matters just as much. When the other radio button is chosen, the button group clears jRadioButton2, and that clearing is itself an item event on jRadioButton2. The same handler then reads false and disables the box. This is why one ItemListener on the single-supplier button is enough and I don't need a second one on its sibling. The handler reads the button's current state instead of interpreting the event, so both directions go through one line.

An ActionListener alone would be the obvious alternative, since it covers a mouse click. It doesn't fire when code calls setSelected, though, and it would not tell this button that it has been deselected. The enabled state would then drift from the visible choice in precisely the cases where nobody clicked this button. So the item event carries the state, and the action event is kept for something that really should depend on a user gesture.

That something is focus. Someone who clicks the single-supplier option has one obvious next step, which is picking the supplier, so the click hands focus to that box. Doing this on the item event would be wrong: a programmatic setSelected(true) while a dialog is being prepared could pull focus away from wherever it belongs. On a click the button model changes its selection before it fires the action, so the box is already enabled when focus is requested. A disabled component could not take it.

The less obvious part is which component to act on. The names on these components are keys that dialogs in this package use to replace parts of a view, and GenerateNewSuggestionDialog creates its view with the plain constructor and probably does such a replacement. If it does, the jComboBox2 field still points at the old box, which is no longer in the panel, and enabling it would have no visible effect. I therefore look among the panel's current children for the one named "supplier" at the moment it is needed, and fall back to the field if none carries that name.

That fallback deserves a clear limit. If a replacement arrives without the name, the handler touches only the detached original and the replacement keeps whatever state its owner gave it. The same goes for a replaced radio button: the listeners belong to the original jRadioButton2, so a substitute never triggers them and its owner remains in charge. Whether the dialog already manages the enabled state itself still has to be checked. If it applies the same rule, setting the same value twice does no harm.

It is tempting to go further and watch for components being added, so that a swapped-in supplier box is disabled at once. I decide against it. If both radio buttons were replaced as well, the original jRadioButton2 would never become selected, and the panel would force the new supplier box to stay disabled for good. Reacting only to an actual change of choice avoids that trap and leaves a freshly inserted component in the state its owner picked.

For a similar reason I leave the label "Leverandør" alone. Greying it out at the start would look tidy, but with substituted radio buttons nothing in this panel would ever switch it back on. The box itself is what accepts or refuses input, so its state is the part worth controlling here.

Since the name is now used both for setting and for finding the component, I give it a single constant, SUPPLIER_NAME, with the value "supplier". The key that callers use is therefore the same text as before. The comments need attention too: the opening description says that all work happens in the constructor, which stops being true once the panel reacts to a choice, and the note beside setEnabled(false) should say that this is only the starting state. The initial call stays, because registering the listener fires nothing by itself, and the box must still open disabled.

A test can build the view, find the children by name and check three states: "supplier" disabled at the start, enabled after "paySpecificSupplier" is selected, and disabled again after "payAllSuppliers" is selected. A second case should swap the supplier box for another component with the same name through the panel's GroupLayout and check that the new one follows the choice. Focus transfer needs a displayed window, so I would check that by hand: a click on the single-supplier option should land in the supplier box, while setSelected(true) from code should leave focus where it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form panel for choosing how a payment suggestion is made: a pay-to-date label and
  * combo box, two radio buttons for paying all suppliers or a single supplier, and a supplier label
- * and combo box. All work happens in the constructor through initComponents, which creates the
- * components, sets their texts, models and names, and arranges them with a GroupLayout. The names
+ * and combo box. The constructor builds everything through initComponents, which creates the
+ * components, sets their texts, models and names, and arranges them with a GroupLayout. After that
+ * the panel reacts to the choice between the radio buttons: the supplier component is enabled when
+ * a single supplier is to be paid and disabled when all suppliers are. The names
  * set on the components ("payToDate", "payAllSuppliers", "paySpecificSupplier", "supplier") are
  * the same kind of key the dialogs in this package pass to GroupUtil.replaceComponent to swap
  * components inside a view.
@@ -11,6 +13,12 @@
 
 class GenerateNewSuggestionView extends javax.swing.JPanel
 {
+    /**
+     * Name of the supplier component. It is used both to name the combo box and to find whichever
+     * component currently holds that place in the panel.
+     */
+    private static final String SUPPLIER_NAME = "supplier";
+
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JComboBox jComboBox2;
@@ -60,14 +68,34 @@
         buttonGroup1.add(jRadioButton2);
         jRadioButton2.setText("Betal en leverandør");
         jRadioButton2.setName("paySpecificSupplier");
+        // Both radio buttons share buttonGroup1, so this button gets an item event when it is
+        // selected and another when the all-suppliers option clears it. One listener is enough.
+        jRadioButton2.addItemListener(new java.awt.event.ItemListener()
+        {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                updateSupplierEnabled();
+            }
+        });
+        // Action events come from the user and not from setSelected, so focus only moves on a
+        // click. The item event has already enabled the supplier component by then.
+        jRadioButton2.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findSupplierComponent().requestFocusInWindow();
+            }
+        });
 
         jLabel2.setText("Leverandør");
 
         jComboBox2.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"supplier"}));
         // The supplier combo box starts disabled, which matches the all-suppliers default selected
-        // above.
+        // above. From then on updateSupplierEnabled keeps it in step with the radio buttons.
         jComboBox2.setEnabled(false);
-        jComboBox2.setName("supplier");
+        jComboBox2.setName(SUPPLIER_NAME);
 
         // The horizontal group stacks three rows in one LEADING parallel group: the two radio
         // buttons side by side, then label 1 with combo 1, then label 2 with combo 2. The radio
@@ -124,4 +152,30 @@
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Enables the supplier component when a single supplier is to be paid and disables it when all
+     * suppliers are.
+     */
+    private void updateSupplierEnabled()
+    {
+        findSupplierComponent().setEnabled(jRadioButton2.isSelected());
+    }
+
+    /**
+     * Looks the supplier component up by name each time, because a dialog may have swapped the combo
+     * box created here for a component of its own. Falls back to the original combo box if no child
+     * of the panel carries the name.
+     */
+    private java.awt.Component findSupplierComponent()
+    {
+        for (java.awt.Component component : getComponents())
+        {
+            if (SUPPLIER_NAME.equals(component.getName()))
+            {
+                return component;
+            }
+        }
+        return jComboBox2;
+    }
 }
